The private-file list cannot be narrowed down. Every entry in the activity's file list always gets a row, so with a long list the only way to find a file is to scroll. The list should be able to show only entries whose names contain a typed piece of text, ignoring case. Clearing the text should bring back the full list. Rows, icons and edit-mode checkboxes must keep working on the narrowed list. With no text set, the list must behave exactly as it does today, and the activity must not have to build and swap a second list of its own.

Today the adapter is a thin window onto `activity.files`. `getCount` returns `activity.files.size()`, `getItem` returns `activity.files.get(position)`, and `getView` looks up `activity.files.get(position)` again for the null check, the type test, the icon lookup, the name and the checkbox. A row position and a list index are therefore the same thing. Nothing can be hidden without changing the activity's list itself. That list is also what the activity keeps working with, and the activity builds the adapter as `new FileAdapter(this, files)` and keeps it in a field.

The need is a name filter that lives in the adapter. If the activity had to do the filtering itself, it would need to keep the full list somewhere and swap a filtered copy into `files`. Anything else that walks `files` would then see only part of the data. Keeping the filter in the adapter leaves `activity.files` untouched as the single source of truth and changes only which entries become rows.

I keep the filter text in lower case, or null when no filter is set. I also keep a second list holding the matching entries. A private helper returns the list that rows come from: `activity.files` when the filter is null, and the matching list otherwise. `getCount` and `getItem` go through that helper. `getView` fetches its entry once through `getItem(position)` into a local `FileItem2` instead of repeating the cast and lookup. This also removes most of the repeated casts, so the body reads as plain field accesses on `item`.

I considered filtering on the fly inside `getCount` and `getItem`. That would scan the whole list on every call, and a ListView calls these constantly while it lays out and scrolls, so the cost would grow with list size times the number of calls. Instead, the matching list is rebuilt in an override of `notifyDataSetChanged`, which then calls the super method. The adapter already depends on the contract that whoever changes or replaces `files` calls `notifyDataSetChanged`, and the ListView itself requires that call. So rebuilding there keeps the filtered rows as fresh as the unfiltered ones without any new duty for the activity. The public method that sets the filter stores the text and calls `notifyDataSetChanged`, so the rows refresh right away.

With no filter, `visibleItems()` returns `activity.files` itself, so count, items and positions are exactly what they are now. The rebuild clears the matching list and returns early, so the only extra cost of the override in this case is one `clear()` on the matching list. A null or empty text clears the filter rather than matching everything through `contains("")`. This keeps the unfiltered path identical to the current one instead of merely equivalent.

For matching, each entry's `name` and the filter text are both lower-cased with `Locale.getDefault()`. Because both sides use the same locale, the comparison is consistent even in locales with unusual case rules. Null entries are skipped: the current `getView` already tolerates null entries by leaving the icon and name alone, and a null entry has no name that could match. An entry whose `name` is null is skipped for the same reason. The rebuild also returns early if `activity.files` is null, so setting a filter before the activity has loaded its list does not throw. That path only matters once a filter is set, and `getCount` would still fail on a null list exactly as it does now when no filter is set.

An example with three entries: a file named "Report.pdf", a file named "photo.JPG", and a folder named "Reports". Today `getCount` returns 3 and position 1 is "photo.JPG". With the filter set to "REP", the stored text is "rep". "report.pdf" and "reports" contain it and "photo.jpg" does not, so `getCount` returns 2, position 0 is "Report.pdf" and position 1 is the "Reports" folder, drawn with the folder icon because its type is not 0 or 3. Setting the filter to "" or null brings back 3 rows, and position 1 is "photo.JPG" again.

`getItemId` keeps returning the position. Its comment says the id follows a slot in the list. With a filter, that slot is in the shown list, not in `activity.files`, so I adjust the comment. Anyone mapping a clicked position back into the activity's list must go through `getItem` rather than indexing `files` directly. The activity's click and selection handling probably indexes `activity.files` by position today. That is still correct whenever no filter is set, but it needs to be checked before the activity starts setting one.

Edit mode needs care. The checkbox still mirrors `item.selected` when `activity.editState == 1`, now read from the visible entry, so a ticked box always belongs to the row's own file. Entries hidden by the filter keep whatever `selected` flag they had. The filter does not clear selections, because silently dropping a user's choices when they type would be worse. If the activity acts on every selected entry in `files`, it will include hidden ones. That is probably what a user expects from "selected", but it should be confirmed. The null-entry behaviour in edit mode stays as it is: a null entry still fails on `selected`, just as the current cast does.

The class comment says count and items are read from `activity.files` on every call. Once a filter exists that is only true without one, so the header has to describe the filter and the fact that the matching list is rebuilt on `notifyDataSetChanged`. `ArrayList` and `Locale` are new imports. The `items` field and the constructor stay as they are, since the activity passes `files` there and nothing in this class reads it.

A test should check several things. With no filter, count and items equal `activity.files` exactly, including null entries. A mixed-case filter matches case-insensitively against mixed-case names. Null entries and null names never appear while a filter is set. Replacing `activity.files` and calling `notifyDataSetChanged` refreshes the filtered rows. Clearing the filter with null and with "" restores the full list. A further case should show that a `selected` flag on an entry survives being filtered out and back in.

@@ -2,8 +2,11 @@
  * Feeds the activity's private-file list to a ListView: each row gets an icon chosen by entry
  * type, the display name, and a checkbox that is visible only in edit mode. Count and items are
  * read from activity.files on every call, so other code refreshes the rows by replacing or
- * changing that list and calling notifyDataSetChanged. Row views are recycled, with their child
- * views cached in a FileViewHolder stored as the view tag.
+ * changing that list and calling notifyDataSetChanged. A name filter can narrow the rows to
+ * entries whose names contain a given text, ignoring case; while it is set, the matching entries
+ * are kept in a separate list that is rebuilt whenever notifyDataSetChanged is called, and
+ * positions refer to that list instead of activity.files. Row views are recycled, with their
+ * child views cached in a FileViewHolder stored as the view tag.
  */
 package com.braverex.bpb.file;
 
@@ -16,12 +19,20 @@
 import com.braverex.bpb.resources.ResourceIds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileAdapter extends BaseAdapter {
 	final BkavPrivateFileActivity activity;
 
 	List items;
+
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String nameFilter;
+
+	/** Entries of activity.files that match nameFilter; only used while a filter is set. */
+	private final List filtered = new ArrayList();
 
 	public FileAdapter(final BkavPrivateFileActivity activity,
 			final List items) {
@@ -32,19 +43,64 @@
 
 	@Override
 	public int getCount() {
-		return activity.files.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return activity.files.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// The position doubles as the id, so an id follows a slot in the list, not a particular
-		// file.
+		// The position doubles as the id, so an id follows a slot in the shown list, not a
+		// particular file.
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. Passing null or an
+	 * empty text shows every entry again. The rows are refreshed right away.
+	 */
+	public void setNameFilter(final String text) {
+		if (text == null || text.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null when no filter is set. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems() {
+		return nameFilter == null ? activity.files : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (nameFilter == null || activity.files == null) {
+			return;
+		}
+		for (final Object entry : activity.files) {
+			if (entry == null) {
+				continue;
+			}
+			final String name = ((FileItem2) entry).name;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filtered.add(entry);
+			}
+		}
 	}
 
 	@Override
@@ -71,35 +127,34 @@
 		// The size label is hidden on every row.
 		holder.sizeText.setVisibility(View.GONE);
 
-		if (activity.files.get(position) != null) {
+		final FileItem2 item = (FileItem2) getItem(position);
+		if (item != null) {
 			// 0 = file, 3 = unknown entry, anything else is shown as a folder
-			if (((FileItem2) activity.files.get(position)).type == 0) {
+			if (item.type == 0) {
 				// For plain files the icon comes from FileTypes by name; if that lookup throws
 				// IOException, the generic file icon is used.
 				try {
 					activity.getApplicationContext();
 					holder.icon.setBackgroundResource(FileTypes
-							.getFileIcon(((FileItem2) activity.files.get(position)).name));
+							.getFileIcon(item.name));
 				} catch (final IOException e) {
 					e.printStackTrace();
 					holder.icon.setBackgroundResource(Drawable2.file);
 				}
-			} else  if (((FileItem2) activity.files.get(position)).type == 3){
+			} else  if (item.type == 3){
 				holder.icon.setBackgroundResource(Drawable2.unknown);
 				
 			} else {
 				holder.icon.setBackgroundResource(Drawable2.folder);
 			}
-			holder.nameText.setText(((FileItem2) activity.files
-					.get(position)).name);
+			holder.nameText.setText(item.name);
 		}
 
-		// In edit state 1 the checkbox mirrors the item's selected flag; otherwise it is hidden
-		// and unchecked so recycled rows show no leftover ticks.
+		// In edit state 1 the checkbox mirrors the shown item's selected flag; otherwise it is
+		// hidden and unchecked so recycled rows show no leftover ticks.
 		if (activity.editState == 1) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(((FileItem2) activity.files
-					.get(position)).selected);
+			holder.checkBox.setChecked(item.selected);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
